The progress ring exposes no way to change its progress or its track. Both stay at their initial value of 0, so the ring always draws an empty arc. Callers need to set the main and secondary progress and have the view redraw straight away.

Right now `progress` and `secondaryProgress` are private fields that only `onDraw` reads, and nothing ever writes them. Both start at 0. So the progress arc sweeps `0 * FULL_ROUND / maxProgress`, which is 0 degrees. The track arc also sweeps 0 degrees even when `showTrack` is true. The view can only ever draw an empty ring. Since the ring's whole purpose is to show progress, the missing piece is a way to feed values in.

I want one public setter for each value. Each stores the value and calls `invalidate()`, so the next frame draws the new arcs. I prefer `invalidate()` over `postInvalidate()`. Progress updates for a view like this probably come from the UI thread, and `invalidate()` keeps the usual Android threading contract visible instead of silently hiding cross-thread calls. I also leave the cached geometry alone. The halfWidth-gated block only computes sizes and colours, so changing progress needs no reset there. I also leave the setters free of clamping or validation. `onDraw` already decides what a negative progress means, namely a full 360-degree ring, and that behaviour should stay exactly as it is. Each setter's doc comment names the maximum it is measured against, and I add a short note on the `progress` field so readers know it is meant to be driven from outside.

As an example, with the default `maxProgress` of 10,000,000, calling `setProgress(2500000)` gives 2,500,000 × 360 / 10,000,000 = 90 degrees, where today the arc is 0. Likewise, `setSecondaryProgress(5000000)` gives a 180-degree track against the default `secondaryMax`, where today the track sweep is 0. Passing -1 to `setProgress` draws the full 360 degrees through the existing branch.

A test should check that the arc sweeps passed to `drawArc` follow these setters, and that `invalidate` is requested after each call. No other part of the drawing code has to change, and callers that never call the setters keep today's empty ring.

@@ -46,6 +46,9 @@
      * progress is measured against this value; at the default scale, 10,000,000 draws a full ring.
      */
     private int maxProgress = 10000000;
+    /**
+     * Current value against maxProgress; update it through setProgress so the ring redraws.
+     */
     private int progress;
 
     private int secondaryProgress;
@@ -175,4 +178,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the main progress, measured against maxProgress, and redraws the ring.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the track progress, measured against secondaryMax, and redraws the ring.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
 }
